When a bind to the SMPP centre fails with a resource error, the bean retries it exactly three times, one straight after the other. The count is fixed in code, and there is no pause between attempts. A centre that is briefly restarting or refusing connections therefore gets three quick failures, and then the attach fails. Operators should be able to set how many bind attempts are made and how long to wait between them, through the bean's deployment environment. A deployment that sets nothing must behave exactly as it does today.

Today `activateSession` sets `int connIterations = 3;` and loops `for (int m=0;m<connIterations;m++)`. Each pass builds a fresh `SMPPConnectionSpec`, gets a connection from the factory looked up at `java:comp/env/eis/SMPP_CF` and sends an `SMPPBindTransceiver`. Only a `ResourceException` leads to another pass. The catch block throws `ConnectorException(host:port)` when `m == connIterations - 1`, and otherwise falls through to the next iteration. The `finally` block has already closed the connection that failed to bind and set `cx` to null. Nothing waits between passes, so the three attempts land within a few milliseconds of each other.

That is the gap. If the remote centre is restarting, or its listener is briefly saturated, three back-to-back attempts fail in the same window and the error goes straight to `attach`. The callers that use `attach` through the EJB wrapper only see the `ConnectorException`. The count of three is also a literal buried in the method, so a site that wants more tolerance, or fewer attempts so it fails fast, has to rebuild the bean.

The bean already pulls its connection factory from the component environment with `new InitialContext()`. The natural place for two new knobs is the same environment: an attempt count and a delay in milliseconds. I use `java:comp/env/smpp/BindAttempts` and `java:comp/env/smpp/BindRetryDelay`. Both are optional. When they are absent the defaults are 3 attempts and 0 ms, which is exactly the current behaviour. No existing deployment descriptor has to change, and nothing on the wire changes.

I considered reading the settings once in `ejbCreate` and storing them in fields. But `activateSession` already creates an `InitialContext` for the factory lookup, so reading the two entries from that same context costs two extra lookups per bind. Binds are rare next to sends. It also means the values come from the component environment of the bean that actually performs the bind, and no extra per-instance state is needed. So I keep the context in a local `ctx` and read the settings right after the factory lookup, inside the same try.

The reading lives in a small private helper, `getBindSetting`. It takes the context, the entry name, a default and a minimum. An env-entry may come back as any `Number` subclass, depending on the declared type, or as a `String`. I accept both: `Number.intValue()` for the first and `Integer.parseInt` on the trimmed string for the second. Anything else is traced and ignored. A `NamingException` from the lookup means the entry is not configured. The helper catches it itself, so it cannot reach the outer catch, whose trace message speaks of the connection factory lookup failing. A `NumberFormatException` is traced and leaves the default. The code stays within the file's Java level: raw types, no autoboxing, explicit `intValue()`.

The minimum matters. If `BindAttempts` were 0 or negative, the loop would never run, `as` would stay null and `activateSession` would return null. `attach` would then call `currentSession.getAid()` on it and fail with a NullPointerException instead of a `ConnectorException`. So the attempt count must be at least 1, and a smaller value falls back to 3 with a trace. The delay must be at least 0, and a negative value falls back to 0. I fall back to the default rather than clamp to the minimum. A nonsensical entry is more likely a typo than a deliberate request for a single attempt, and the trace makes the substitution visible.

Where the wait goes also matters. Putting `Thread.sleep` in the `ResourceException` catch looks obvious, but the `finally` block runs after the catch. The failed connection would stay open for the whole wait. Instead I sleep at the top of the loop body when `m > 0 && retryDelay > 0`. By then the previous pass's `finally` has closed and nulled `cx`. Reaching `m > 0` also implies the previous pass ended in a `ResourceException`. Every other outcome either breaks on success or throws a `ConnectorException` out of the method: an invalid bind response, a non-zero command status, or a success response with no system id. So the delay applies only between genuine retries, never before the first attempt and never after the last.

An interrupt during the sleep should not be swallowed. I restore the thread's interrupt flag and throw the same `ConnectorException(host:port)` that an exhausted retry loop produces. The caller sees the familiar failure shape. At that point `as` is null and `cx` was already nulled by the previous `finally`, so nothing leaks. The sleep sits outside the inner try, so that try's `finally` does not run a second time.

One consequence needs thought. `attach` calls `activateSession` while holding the monitor on `SmppSessionManagerBean.class`, so any delay also holds back other threads that want to attach. That is the main reason the default delay stays at 0. It also argues against the alternative of an exponential back-off built into the code: a fixed, operator-chosen delay keeps the worst-case lock hold time easy to predict, as (attempts − 1) × delay plus the bind time itself. I trace the effective values at the start of each bind so that anyone reading the trace can see why an attach took as long as it did.

Here are worked examples. With no entries configured, `connIterations` is 3 and `retryDelay` is 0. The loop makes at most three attempts, the sleep branch never runs, and the third `ResourceException` throws `ConnectorException("host:port")`, all as today. With `BindAttempts` set to 5 and `BindRetryDelay` set to 2000, a centre that refuses the first two connections and accepts the third gets attempt 1, a 2000 ms wait, attempt 2, another 2000 ms wait, and attempt 3, which succeeds. The session is cached and returned after about 4 seconds. Today the same centre would also accept the third attempt, but only because that attempt came straight after the first two, with no wait.

With `BindAttempts` set to "0" as a string, `parseInt` gives 0. That is below the minimum of 1, so the trace notes the fallback and three attempts are made. With `BindRetryDelay` set to "abc", the parse fails, the trace notes it, and the delay stays 0.

Apart from the comments, the only other change is at the catch block. Its comment still says the bind is tried `connIterations` times, which remains true, because the variable name is kept and simply takes its value from the setting now. I add a note that the wait between attempts happens at the top of the loop, so nobody later adds a second sleep in the catch. The javadoc of `activateSession` gains a sentence saying the attempt count and the delay come from the optional env-entries, and that a bind failing with a ResourceException is retried.

Nothing public changes. `attach`, `detachNetwork`, both `sendMessageToNetwork` overloads and `sendEnquireLinkResponse` keep their signatures, results and exception texts. The new constants and helper are private. The EJB wrapper keeps calling the same methods with the same arguments.

A test should pin down several things. With no env-entries, a factory whose interaction always throws `ResourceException` sees exactly three `getConnection` calls, and no time passes between them. With the attempt entry set to 5 it sees five. With a delay of, say, 50 ms and two failures followed by success, the call takes at least 100 ms and returns a session. A zero or non-numeric attempt entry still yields three attempts. An interrupt during the wait yields a `ConnectorException` with the thread's interrupt flag set. Each failed connection is closed before the next attempt starts.

@@ -50,6 +50,14 @@
 	private Object lock = new Object();
 
 	private final static int SEQ_MAX = Integer.MAX_VALUE;
+
+	// Optional env-entries that tune how activateSession retries a bind that failed with a
+	// ResourceException. Without them the bind is tried DEFAULT_BIND_ATTEMPTS times with
+	// no pause between attempts.
+	private final static String BIND_ATTEMPTS_ENTRY = "java:comp/env/smpp/BindAttempts";
+	private final static String BIND_RETRY_DELAY_ENTRY = "java:comp/env/smpp/BindRetryDelay";
+	private final static int DEFAULT_BIND_ATTEMPTS = 3;
+	private final static int DEFAULT_BIND_RETRY_DELAY = 0;
 	
 	/** 
 	 * Get the instance of SessionContext
@@ -464,7 +472,57 @@
 
 	
 	/**
+	 * Reads an optional integer env-entry that tunes the bind retries.
+	 * A missing, unreadable or out of range entry gives the default, so a deployment
+	 * without the entry keeps the built-in behaviour.
+	 * @param ctx the naming context to read from
+	 * @param jndiName the env-entry to read
+	 * @param defaultValue the value used when the entry cannot be used
+	 * @param minimum the smallest value accepted
+	 * @return int
+	 */
+	private int getBindSetting(InitialContext ctx, String jndiName, int defaultValue, int minimum)
+	{
+		final String method = "getBindSetting";
+		int value = defaultValue;
+		try
+		{
+			Object entry = ctx.lookup(jndiName);
+			if (entry instanceof Number)
+			{
+				value = ((Number) entry).intValue();
+			}
+			else if (entry instanceof String)
+			{
+				value = Integer.parseInt(((String) entry).trim());
+			}
+			else if (entry != null)
+			{
+				trace(method, "Ignoring env-entry ["+jndiName+"] of type ["+entry.getClass().getName()+"], using the default "+defaultValue);
+			}
+		}
+		catch (NamingException ne)
+		{
+			trace(method, "No env-entry ["+jndiName+"], using the default "+defaultValue);
+		}
+		catch (NumberFormatException nfe)
+		{
+			trace(method, "The env-entry ["+jndiName+"] is not a number, using the default "+defaultValue);
+			value = defaultValue;
+		}
+		if (value < minimum)
+		{
+			trace(method, "The env-entry ["+jndiName+"]=["+value+"] is below "+minimum+", using the default "+defaultValue);
+			value = defaultValue;
+		}
+		return value;
+	}
+
+	/**
 	 * Binds this entry point to the given network and caches the new session.
+	 * A bind that fails with a ResourceException is retried. The number of attempts and the
+	 * wait in milliseconds between them come from the optional env-entries smpp/BindAttempts
+	 * and smpp/BindRetryDelay, and default to 3 attempts with no wait.
 	 * @param info the network to bind to
 	 * @param aid the sequence number used for the bind request
 	 * @return the new session
@@ -479,11 +537,18 @@
 		SMPPInteraction ix = null;
 		SMPPConnection  cx = null;
 		ActiveSession as = null;
-		int connIterations = 3;
+		int connIterations = DEFAULT_BIND_ATTEMPTS;
+		int retryDelay = DEFAULT_BIND_RETRY_DELAY;
 
         try
         {
-            cf = (ConnectionFactory)(new InitialContext()).lookup("java:comp/env/eis/SMPP_CF");
+            InitialContext ctx = new InitialContext();
+            cf = (ConnectionFactory)ctx.lookup("java:comp/env/eis/SMPP_CF");
+            // getBindSetting handles its own naming failures, so only the factory lookup can
+            // reach the catch below.
+            connIterations = getBindSetting(ctx, BIND_ATTEMPTS_ENTRY, DEFAULT_BIND_ATTEMPTS, 1);
+            retryDelay = getBindSetting(ctx, BIND_RETRY_DELAY_ENTRY, DEFAULT_BIND_RETRY_DELAY, 0);
+            trace(method, "Bind attempts=["+connIterations+"] retry delay ms=["+retryDelay+"]");
         }
         catch (NamingException ne)
         {
@@ -498,6 +563,23 @@
         
         for (int m=0;m<connIterations;m++)
         {
+        	// Reaching a later pass means the previous bind failed with a ResourceException and
+        	// its connection was already closed in the finally block, so nothing stays open
+        	// during the wait.
+        	if (m > 0 && retryDelay > 0)
+        	{
+        		trace(method, "Waiting "+retryDelay+" ms before bind attempt #"+(m+1));
+        		try
+        		{
+        			Thread.sleep(retryDelay);
+        		}
+        		catch (InterruptedException ie)
+        		{
+        			Thread.currentThread().interrupt();
+        			trace(method, "Interrupted while waiting to retry the bind");
+        			throw new ConnectorException(info.getRemoteHost()+":"+info.getRemotePort());
+        		}
+        	}
         	
      		try
         	{
@@ -586,7 +668,8 @@
 	       	catch (ResourceException re)
 	       	{
 	       		trace(method,"Resource Exception Encountered:  Connection=["+ cx +"],Interaction=["+ ix +"]");
-	       		// the bind is tried connIterations times before the failure is reported
+	       		// the bind is tried connIterations times before the failure is reported.
+	       		// Any wait before the next attempt happens at the top of the loop.
 	       		if (m == connIterations - 1)
 	       		{
 	       			throw new ConnectorException(info.getRemoteHost()+":"+info.getRemotePort());
